Comparing cluster interfaces goes wrong in two situations the class itself allows. An interface created from just its index has no address text yet, and ordering, equality and hashing then throw a NullPointerException, even when the two indexes already differ. Indexes that lie very far apart are also ordered the wrong way round.

Every interface should be comparable and hashable in any state it can be built in. A missing address should sort before any present one and match only another missing one. Only the sign of an index comparison is promised, so its size may change.

The constructor that takes only an index leaves the address text unset, and its comment tells the caller to fill it in before using compare, compareTo, equals or hashCode. That makes a perfectly legal object a trap: putting it in a sorted or hashed collection throws a NullPointerException. The class offers this constructor, so I think the comparison code should cope with what it produces, not rely on people reading a warning.

The failure is wider than it needs to be. compare(Object, Object) works out the address comparison first and the index difference second, yet it uses the address result only when the indexes are equal. Take an interface with index 5 and no address text, compared with one of index 3 that has an address. The present lines call compareTo on a null string and throw, although the index alone settles the order. With the index checked first, that pair gives 1 and the address is never read. With the arguments swapped it gives -1.

The second problem is the subtraction. Both compare methods return the difference of two ints, which wraps when the values are far enough apart. For indexes 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger index is reported as the smaller. A sort that meets such a pair can end up with an inconsistent order. Indexes that far apart are probably rare, since one of them has to be negative, but the field is a plain int and nothing in these lines restricts it. A direct less-than and equality test has no such limit and gives 1 here.

One visible consequence is that the size of the result changes: indexes 5 and 3 give 2 today and will give 1. The documented contract speaks only of negative, zero or positive, so I accept that and correct the comment that quotes the 2. I considered keeping the subtraction and widening it to long, but the value would still have to be squeezed back into an int, which is more work for a magnitude nobody is promised. I write the three-way test by hand because it needs nothing newer than the language level this raw Comparator style suggests.

For the missing address I need a rule that is a total order. Unset sorts before any text, two unset values are equal, and two present values still go through String.compareTo, so for equal indexes with both addresses set the result is exactly what it is now. An alternative is to have the constructor store an empty string, but then a getter would return something other than null for an address that was never given, and setSwInetAddrStr could still be handed null afterwards. Handling it at the comparison covers both routes.

hashCode has to follow the same rule, because it adds the index to the hash of the address text and throws when that text is null. Using 0 for an unset address means two interfaces with index 5 and no address both hash to 5, which agrees with them comparing as equal. An empty text also hashes to 0, so the two can collide, but compare still tells them apart. Hashes of interfaces that have an address do not move.

Some things I deliberately leave alone. A null argument, or one of another type, still fails in compare(Object, Object) as before, since that is a caller's mistake and not a state of the interface. The constructor comment has to change, because its warning becomes untrue, but it should still say that filling in the address later alters order and hash, which matters for anything already stored in a collection. The discovery code and the cluster model build these objects with index, address and status together, so they should see the same order unless their indexes are extreme.

A test should pin the sign in both directions for the far-apart indexes, through both compare overloads. It should also cover an unset address against a set one at the same index in both directions, two unset ones giving 0 with matching hash codes, and differing indexes with one address unset. A last case with equal indexes and two present addresses should confirm that the text still decides.

@@ -46,8 +46,9 @@
 
     /**
      * Leaves address, name and status unset. compare(Object, Object), compareTo, equals and
-     * hashCode all read the address text, so set it with setSwInetAddrStr before using any of
-     * them.
+     * hashCode accept an unset address text: it sorts before any address and matches only
+     * another unset one. Setting it later with setSwInetAddrStr changes order and hash code, so
+     * do that before the object goes into a sorted or hashed collection.
      */
     public ClusterInterfBase(int ifindex) {
         _ifindex = ifindex;
@@ -173,9 +174,9 @@
      *         than, equal to, or greater than p2.
      */
     public int compare(ClusterInterfBase p1, ClusterInterfBase p2) {
-        // Orders by interface index alone, e.g. indexes 5 and 3 give 2. Overload resolution picks
+        // Orders by interface index alone, e.g. indexes 5 and 3 give 1. Overload resolution picks
         // this method only when both arguments are statically typed as ClusterInterfBase.
-        return p1._ifindex - p2._ifindex;
+        return compareIndexes(p1._ifindex, p2._ifindex);
     }
 
     /**
@@ -190,18 +191,16 @@
      */
 
     public int compare(Object o1, Object o2) {
-        // Both arguments must be ClusterInterfBase with a non-null address text; anything else
-        // throws a ClassCastException or NullPointerException.
+        // Both arguments must be non-null ClusterInterfBase objects; anything else throws a
+        // ClassCastException or NullPointerException. Their address text may be unset.
         if (o1 == o2)
             return 0;
         ClusterInterfBase v1 = (ClusterInterfBase) o1;
         ClusterInterfBase v2 = (ClusterInterfBase) o2;
-        int result;
-
-        result = v1._swInetAddrStr.compareTo(v2._swInetAddrStr);
-
-        int indexDiff = v1._ifindex - v2._ifindex;
-        return (indexDiff != 0) ? indexDiff : result;
+
+        // The address text only decides between equal indexes.
+        int result = compareIndexes(v1._ifindex, v2._ifindex);
+        return (result != 0) ? result : compareAddrs(v1._swInetAddrStr, v2._swInetAddrStr);
     }
 
     /**
@@ -263,7 +262,28 @@
 
     public int hashCode() {
         // Built from the same two fields that compare reads.
-        return _ifindex + _swInetAddrStr.hashCode();
+        // An unset address text counts as 0.
+        return _ifindex + ((_swInetAddrStr == null) ? 0 : _swInetAddrStr.hashCode());
+    }
+
+    /*
+     * Compares two interface indexes without subtracting, which could overflow.
+     */
+    private static int compareIndexes(int i1, int i2) {
+        if (i1 == i2)
+            return 0;
+        return (i1 < i2) ? -1 : 1;
+    }
+
+    /*
+     * Compares two address texts. An unset (null) one sorts before any other.
+     */
+    private static int compareAddrs(String a1, String a2) {
+        if (a1 == null)
+            return (a2 == null) ? 0 : -1;
+        if (a2 == null)
+            return 1;
+        return a1.compareTo(a2);
     }
 
 }
